Clients of the download service get its cross-process notifications on a binder thread, so each client that updates views must switch threads in every method. Let a client optionally choose the thread these notifications arrive on, in their sending order. Existing clients must see no difference.

Today Stub has no say in where its methods run. onTransact checks the interface token, reads issueId and goes straight into the when, so notifyDownloadDescriptor and the other callbacks execute on whichever thread called onTransact. For a call from another process that is a binder thread. A client that touches views therefore has to post to its own thread inside each method it implements, which is repetitive and easy to forget in one of them.

I give Stub an optional Handler as a constructor parameter defaulting to null. Subclasses written as Stub() still compile, and Kotlin also generates a no-argument constructor because every parameter has a default. I do the switch in onTransact because all remote notifications pass through it, and one Handler runs its posts in the order they were made. The catch is that data is only valid until onTransact returns, and the when reads the remaining values from it. I therefore copy the unread part into a parcel of my own, rewind the copy and recycle it after the callback. If post returns false because the looper is quitting, I recycle the copy at once and that notification is dropped.

Take a page notification with issue "42", page "p7", total 1000 and downloaded 250. At present, notifyDownloadPage runs with these values before onTransact returns. With a Handler for the main looper, issueId "42" is read immediately, the copy holds "p7", 1000 and 250, and the same call runs later on the main thread. A start notification has nothing after the issue id, so its copy is empty. Without a Handler, dispatch runs at once on the original data.

A direct call on a local Stub bypasses onTransact and stays on the caller's thread, so the KDoc has to say that. An exception thrown by a posted callback now surfaces on the Handler's thread. Tests should pin down the argument values and order with a Handler, the empty case, and immediate delivery without one.

@@ -8,6 +8,7 @@
 package com.pelmefen.abiviewersdk.issue.download.service
 
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
@@ -55,7 +56,11 @@
     @Throws(RemoteException::class)
     fun notifyDownloadStageFinish(issueId: String, stageName: String, stageResult: Int)
 
-    abstract class Stub : Binder(), IIdmServiceCallback {
+    /**
+     * Calls arriving through onTransact run on callbackHandler's thread if one is given, otherwise
+     * on the binder thread. Direct calls on a local Stub always stay on the caller's thread.
+     */
+    abstract class Stub(private val callbackHandler: Handler? = null) : Binder(), IIdmServiceCallback {
 
         init {
             attachInterface(this, DESCRIPTOR)
@@ -80,6 +85,19 @@
             // Read once before the when, since Proxy.call writes the issue id right after the
             // token for every code, including those with no other value.
             val issueId = data.readString()
+            val target = callbackHandler ?: return dispatch(code, issueId, data)
+            // data is only valid until onTransact returns, so the posted call reads the remaining
+            // values from a copy.
+            val copy = Parcel.obtain()
+            copy.appendFrom(data, data.dataPosition(), data.dataAvail())
+            copy.setDataPosition(0)
+            val posted = target.post { try { dispatch(code, issueId, copy) } finally { copy.recycle() } }
+            if (!posted) copy.recycle()
+            return true
+        }
+
+        // Expects data to be positioned just after the issue id.
+        private fun dispatch(code: Int, issueId: String?, data: Parcel): Boolean {
             when (code) {
                 // The result is text; IssueDescriptorDownloadResult is documented as travelling by
                 // name, so renaming one of its values changes what arrives here.
